Once a user scrolls up in a chat, the screen offers no button back to the newest message and no sign that others have arrived. Focusing the input field happens to jump there, but nobody would guess that.

While the newest message is out of view, show a small button over the list that leads back to it and counts the messages that arrived meanwhile, reading "99+" above 99. A reader already at the newest message should stay there as messages come in. Sending a text message should also bring the list back to the newest one.

The screen hands `state.messages.reversed()` to `Messages` together with `listState`, and the comment there says that item 0 is the last element of `state.messages`. The newest message is therefore item 0. The only code that moves the list is the `onFocused` callback, which launches `listState.scrollToItem(0)`. A reader who has scrolled up can scroll back by hand or tap into the input field, and nothing on the screen shows that something new has come in.

Everything needed for a better answer is already at hand. `listState` knows the first visible index, and the list size is known on every composition. I can build the whole feature from those two values, without asking anything new of the view model or of `Messages`.

The first question is what counts as being at the newest message. I take `listState.firstVisibleItemIndex == 0`. This stays true while a tall newest message is partly scrolled, which seems right because the reader is still looking at it. I wrap the comparison in `derivedStateOf`, because a plain read of the index would recompose the screen for every item that scrolls past, whereas the derived value changes only when the answer changes.

For the count I keep `seenCount`, the list size when the newest message was last in view. The unseen number is `messages.size - seenCount`, kept at zero or above. An alternative is to remember the last seen message and find its index in the reversed list. That depends on message equality, and a message whose fields change, for example after delivery, might no longer be found. A saved integer has no such problem and goes into `rememberSaveable` without a custom saver.

Counting by size has limits. It assumes that the list grows at its newest end. If the view model ever added older messages to a loaded conversation, they would be counted as new, so that still has to be checked; the call to `Messages` passes no callback for loading more, so it is probably not the case. Deletions also matter. If the list shrinks below `seenCount`, I lower `seenCount` to the new size, otherwise the next arrivals would be swallowed by the difference.

Take a list of 40 messages with the reader at index 12, and let three messages arrive. Under the present lines the list gets 43 items and the screen shows nothing about it. Under the new lines `seenCount` is still 40, `unseenCount` is 3, and the button reads "↓ 3". A tap scrolls to item 0, `atLatest` becomes true, `seenCount` becomes 43 and the button goes away. With 140 unseen messages the label is "↓ 99+", while exactly 99 still gives "↓ 99".

The second case is a reader at index 0 when message 41 arrives. What happens today depends on whether `Messages` gives its items keys. Without keys the index stays 0 and the new message is in view. With keys a lazy list holds on to the item it was showing, so the index would become 1. In that situation the button would pop up for a reader who never scrolled, so the screen has to follow the new message explicitly.

Timing is the delicate part of following. By the time an effect runs, layout may already have moved the index to 1, so asking the live state could give the wrong answer. I therefore read `.value` during composition into a plain `val` instead of using a `by` delegate. The effect keyed on `messages.size` then captures the value from the composition that brought the message, before the list has laid it out. It scrolls to item 0 if the reader was there, whether or not keys are in use.

Following must not disturb the reader in other moments. If the same effect were also keyed on `atLatest`, it would fire when someone scrolls back by hand with unseen messages, and the list would snap in the middle of their gesture. So I keep two effects: one follows and depends only on the size, the other records `seenCount` and depends on both values. The following effect also requires `unseenCount > 0`. After an activity recreation with an unchanged list the saved count matches the size, and the offset within the newest message is left alone.

The first load needs no special handling. `seenCount` starts at 0 and a new `listState` starts at index 0, so `atLatest` is true and the button stays hidden. The effects then scroll to where the list already is and record the full size. Both effects sit in the branch that runs once loading is over, next to the list they describe.

Sending deserves the same jump. The input can keep focus while the reader scrolls up again, so `onFocused` does not help then, and their own message would show up as an unseen one. I call `scrollToLatest()` before `model.addMessage`, so the list is heading for item 0 and the follow effect picks up the message when it appears. Image uploads do not get this treatment: a picture sent while scrolled up is counted like any other arrival, because the count cannot tell who sent a message.

For layout, the button has to float over the list, so a `Box` takes over `weight(1f)` and `Messages` gets `fillMaxHeight()`. That gives `Messages` the same height as before and leaves its width as unconstrained as it was, while the `Box` fills the width so that the button is centred on the screen. The tap handler that clears focus stays on `Messages`, so a tap on the button does not go through it.

The label is an arrow and a number rather than a sentence. The upload label in this screen comes from a string resource, and an English phrase written into the composable would break that habit. An arrow with a count needs no translation. A spoken description for screen readers would be a sensible later addition, together with a proper resource. I use `FilledTonalButton` and `Text` from material3, which the screen already depends on through `Surface`.

Compose tests should pin down a few things. With the list scrolled up and three messages added, the button shows "↓ 3", and a tap hides it and brings item 0 into view. A message that arrives at index 0 leaves the list at index 0 with no button. The label should be checked at 0, 99 and 100 unseen messages, giving "↓", "↓ 99" and "↓ 99+". Sending while scrolled up should return the list to item 0, and recreating the activity while scrolled up should keep the count.

@@ -2,6 +2,8 @@
  * Shows a chat conversation from the view model's state and turns picked or captured images into
  * uploads. ChatScreen collects model.state and shows a full-screen loader while loading. Otherwise
  * it shows the message list, an upload progress bar while one is reported, and the input field.
+ * While the newest message is out of view, a button over the list leads back to it and counts the
+ * messages that arrived meanwhile. A list that is at the newest message follows new arrivals.
  * Adding an image asks for permissions, then opens a bottom sheet offering camera or gallery.
  * Either result is compressed and handed to model.uploadFileToStorage; the camera path must set
  * pendingFile and imageUri before launching, because its callback reads both.
@@ -12,24 +14,33 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.chat.ui.InputMessage
 import app.chat.ui.Messages
@@ -64,6 +75,23 @@
 
     var pickerVisible by remember { mutableStateOf(false) }
 
+    // The size of the message list when the newest message was last in view. Saved, so the count
+    // of unseen messages survives a recreation of the activity.
+    var seenCount by rememberSaveable { mutableStateOf(0) }
+
+    // Item 0 is the newest message. Derived, so scrolling recomposes the screen only when that
+    // message enters or leaves the view. Read into a plain val, so the effects below use the value
+    // of their own composition.
+    val atLatest = remember {
+        derivedStateOf { listState.firstVisibleItemIndex == 0 }
+    }.value
+
+    val scrollToLatest: () -> Unit = {
+        scope.launch {
+            listState.scrollToItem(0)
+        }
+    }
+
     // Saved so the camera result callback still reads the URI the photo was written to after
     // recomposition or a recreation of the activity.
     var imageUri: Uri by rememberSaveable {
@@ -117,20 +145,55 @@
                 Loader(modifier = Modifier.fillMaxSize())
             } else {
                 Column(modifier = Modifier.fillMaxSize()) {
-                    // Messages receives the list in reversed order, so item 0, which onFocused
-                    // scrolls to, is the last element of state.messages.
-                    Messages(
-                        state.messages.reversed(),
-                        navigateToProfile = toProfile,
-                        openImage = openImage,
-                        scrollState = listState,
-                        // Tapping the message list clears the input focus
+                    // Messages receives the list in reversed order, so item 0, which
+                    // scrollToLatest scrolls to, is the last element of state.messages.
+                    val messages = state.messages.reversed()
+                    val unseenCount = (messages.size - seenCount).coerceAtLeast(0)
+
+                    // Follows new messages if the newest one was in view before they arrived.
+                    // Not keyed on atLatest, so scrolling back by hand is never interrupted.
+                    LaunchedEffect(messages.size) {
+                        if (atLatest && unseenCount > 0) {
+                            listState.scrollToItem(0)
+                        }
+                    }
+
+                    // A list that became shorter lowers the mark too, otherwise the next
+                    // arrivals would not be counted.
+                    LaunchedEffect(messages.size, atLatest) {
+                        if (atLatest || messages.size < seenCount) {
+                            seenCount = messages.size
+                        }
+                    }
+
+                    Box(
                         modifier = Modifier
                             .weight(1f)
-                            .pointerInput(Unit) {
-                                detectTapGestures(onTap = { focusManager.clearFocus() })
-                            },
-                    )
+                            .fillMaxWidth()
+                    ) {
+                        Messages(
+                            messages,
+                            navigateToProfile = toProfile,
+                            openImage = openImage,
+                            scrollState = listState,
+                            // Tapping the message list clears the input focus
+                            modifier = Modifier
+                                .fillMaxHeight()
+                                .pointerInput(Unit) {
+                                    detectTapGestures(onTap = { focusManager.clearFocus() })
+                                },
+                        )
+
+                        if (!atLatest) {
+                            LatestMessagesButton(
+                                unseenCount = unseenCount,
+                                onClick = scrollToLatest,
+                                modifier = Modifier
+                                    .align(Alignment.BottomCenter)
+                                    .padding(bottom = 8.dp),
+                            )
+                        }
+                    }
 
                     // The bar shows only while uploadProgress is non-null. The raw value fills the
                     // label, while toInt gives the bar a whole number, so a fractional 42.7
@@ -146,6 +209,8 @@
                     InputMessage(
                         isSending = state.isSending,
                         onMessageSent = { message ->
+                            // Back at the newest message, the list follows the one being sent.
+                            scrollToLatest()
                             model.addMessage(message = message)
                         },
                         onAddImage = {
@@ -154,9 +219,7 @@
                             }
                         },
                         onFocused = {
-                            scope.launch {
-                                listState.scrollToItem(0)
-                            }
+                            scrollToLatest()
                         },
                     )
                 }
@@ -188,3 +251,27 @@
         }
     }
 }
+
+// Larger counts are shown as "99+", which keeps the button small.
+private const val MAX_UNSEEN_SHOWN = 99
+
+/**
+ * Button that leads back to the newest message. It shows an arrow, followed by the number of
+ * unseen messages if there are any.
+ */
+@Composable
+private fun LatestMessagesButton(
+    unseenCount: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val label = when {
+        unseenCount <= 0 -> "↓"
+        unseenCount > MAX_UNSEEN_SHOWN -> "↓ ${MAX_UNSEEN_SHOWN}+"
+        else -> "↓ $unseenCount"
+    }
+
+    FilledTonalButton(onClick = onClick, modifier = modifier) {
+        Text(text = label)
+    }
+}
